Custom mode in the optics dialog always starts on the ev menu. A user who is adjusting ISO, white balance or scene, closes the dialog and opens it again has to find that menu once more, although the mode itself is remembered. The same jump to ev happens when going from auto back to custom, or when tapping custom while it is already active.

Custom mode should continue on the menu used last, with that menu highlighted, its values listed and the value in effect selected. If there is no usable last menu, ev remains the starting point.

The jump to ev comes from setManualMode. It dims every menu, assigns 0 to opticsCacheDataManager.curMenu, makes that entry focusable, and then fills paramList from getEvMenuKeyValueList. Whatever menu was stored before is overwritten at that point, so the information needed to continue is present when the function starts and gone a few lines later.

The same function stores modeType as 1 in the same manager, so the mode and the menu sit side by side. The mode is treated as something worth keeping, while the menu is reset each time custom mode is entered. Since curMenu already exists there, I need no new state. I only have to stop overwriting it and make the rest of the function follow it.

Following it means more than dropping the assignment of 0. The value list and the highlighted menu must agree, because the values in paramList only make sense for one menu. If I kept curMenu at 1 but still loaded the ev list, the ISO icon would be lit above ev values, and a tap could probably send an ev value under the ISO menu name. The stored menu, the focusable entry, the list and the selected value therefore have to come from one and the same index.

The knowledge of which list and which cached value belong to a menu already exists in the when block of the menu click handler. Branch 0 uses the ev list and cur_ev_value, branch 1 the ISO list and cur_iso_value, branch 2 the white balance list and cur_wb_value, and branch 3 the scene list and cur_scene_value. Copying those four branches into setManualMode would leave two tables that can drift apart, so I move the mapping into one private function, loadMenuParams, and call it from both places.

loadMenuParams clears paramList, refills it in place and returns the cached value in effect for that menu. It returns the value rather than an index because the callers do different things with it. The click handler passes it to findKeyMapPosition and goes on with the index, while setManualMode passes it to scrollToEffect, which takes the value itself. Refilling in place matters as well, since the adapter is built on that list object.

I considered letting setManualMode simulate a click on the stored menu. That would tie the restore to a laid out item view, because the handler works from views, and probably no item view is laid out yet while the dialog is still being built. I also considered using gerCurMenuEffectParam for the value, but it reads curMenu, whereas the click handler works from modePos. Passing the menu index explicitly avoids any dependence on when curMenu is assigned.

The slider setup needs the same treatment. initParamsView currently calls scrollToEffect on cur_ev_value, and its comment relies on paramList holding the ev list from the init block. That assumption is weak if the same object builds its view twice, because paramList may by then hold another menu's values. I load the resumed menu's values at the top of initParamsView, before the adapter is created, and scroll to the value returned there. The adapter then starts with matching data and needs no extra notification.

The init block itself keeps loading the ev values. Loading the resumed menu there would bring a non-null requirement on a cached value into the constructor, which does not have one today, and an object may probably be constructed before the device values have arrived. Only its comment has to change, because the adapter no longer starts with the ev values in every case.

Take curMenu at 1 and cur_iso_value at "400", assuming the ISO list has an entry with that key. Under the present lines, setManualMode sets curMenu to 0, makes entry 0 focusable, loads the ev list and scrolls to cur_ev_value. Under the new lines, menuToResume returns 1, curMenu stays 1, entry 1 becomes focusable, the ISO list is loaded, and scrollToEffect receives "400". With curMenu at 0, both versions end on ev with the same list and the same value.

The stored index may also be unusable, for example if curMenu begins at -1 before any menu has been chosen. Today that does no harm here, because the value is replaced by 0 before it is used. Reading it directly would make menusList.get throw. menuToResume therefore accepts only 0..3 and falls back to 0, and setManualMode writes the result back, so later lookups through curMenu get a valid index too. A stored -1 or 7 thus opens on ev, as it does now.

In the click handler the results stay the same for the four menus. The list is still chosen from modePos, the index still comes from findKeyMapPosition on the freshly loaded list, and the entry at that index is still marked. For an index outside 0..3 the present when does nothing, paramSelectedPos stays 0, and paramList.get(0) fails on an empty list. loadMenuParams needs an else branch because its when yields a value, so I throw IndexOutOfBoundsException there, which keeps that case a failure of the same kind.

The cached values are still unwrapped with !!. What changes is which value must be present when custom mode opens: it is now the one for the resumed menu instead of always cur_ev_value. Selecting a menu by click already unwraps that menu's value before the handler finishes, so a menu that was reached that way had its value at that moment. Whether the manager ever sets these values back to null, for instance on a reconnect, still has to be checked.

Going through auto should also work. The scene menu is the one to watch, since its automatic value is probably spelled differently from the others. Because loadMenuParams returns the cached string untouched, the lookup compares exactly what was cached, just as a click on the scene menu does. The fallback and the mapping do not depend on modeType, so opening the dialog, returning from auto and tapping custom again all behave alike.

A test should set curMenu to each of 0 to 3 with known cached values, call setManualMode on a built dialog, and check that curMenu is unchanged, that only that entry has canFocus, that paramList holds that menu's keys and that the selected entry matches the cached value. A second case should store -1 and expect ev. A third should switch to auto and back with the scene menu stored, and a fourth should build the view twice on one object after an ISO selection, to pin down the list loading in initParamsView.

@@ -137,8 +137,8 @@
     var modeNo = 0
 
     /**
-     * Fills both lists before any view exists, so the adapters built later in show() start with
-     * the menus and the ev values.
+     * Fills both lists before any view exists; initParamsView later replaces the ev values with
+     * those of the menu being resumed.
      */
     init {
         menusList.clear()
@@ -371,9 +371,9 @@
 
 
     /**
-     * Switches to custom: it makes only the ev menu focusable, shows and enables the value list,
-     * reloads the ev values and selects the entry equal to the cached ev value. It requires
-     * cur_ev_value to be non-null because of the !! below.
+     * Switches to custom: it makes only the menu used last focusable, shows and enables the value
+     * list, reloads that menu's values and selects the entry equal to its cached value, which
+     * must be non-null because of the !! in loadMenuParams.
      */
     override fun setManualMode() {
         //自定义模式，走之前的初始化逻辑，重新设置为true 然后追加刷新功能
@@ -382,10 +382,11 @@
         menusList.map {
             it.canFocus = false
         }
-        // Manual mode starts on the ev menu, which is the only one left focusable, matching the
-        // ev list loaded below.
-        opticsCacheDataManager.curMenu = 0
-        menusList.get(opticsCacheDataManager.curMenu).canFocus = true
+        // Manual mode continues on the menu used last, which is the only one left focusable,
+        // matching the list loaded below.
+        val resumedMenu = menuToResume()
+        opticsCacheDataManager.curMenu = resumedMenu
+        menusList.get(resumedMenu).canFocus = true
         menusAdapter.notifyDataSetChanged()
 
         paramRecyclerView.visibility = View.VISIBLE
@@ -393,12 +394,11 @@
             isEnabled = true
             alpha = 1f
         }
-        paramList.clear()
-        paramList.addAll(hi3559ParamsManager.getEvMenuKeyValueList())
+        val effectiveParam = loadMenuParams(resumedMenu)
         paramAdapter.notifyDataSetChanged()
         // scrollToEffect marks the match as selected after the notify above, which is why the
         // adapter is notified again at the end.
-        scrollToEffect(hi3559DevWorkingManager.cur_ev_value!!)
+        scrollToEffect(effectiveParam)
 
         opticsCacheDataManager.modeType = 1
 
@@ -452,54 +452,10 @@
                     }
                     menusList.get(modePos).canFocus = true
                     menusAdapter.notifyDataSetChanged()
-                    paramList.clear()
-                    var paramSelectedPos = 0
-                    // Each branch asks findKeyMapPosition for the index of the cached value in the
-                    // freshly loaded list; the cached value must be non-null because of the !!.
-                    when (modePos) {
-                        0 -> {
-                            // ev
-                            paramList.addAll(hi3559ParamsManager.getEvMenuKeyValueList())
-                            val cur_ev_value = hi3559DevWorkingManager.cur_ev_value
-                            paramSelectedPos =
-                                hi3559DevWorkingManager.findKeyMapPosition(
-                                    cur_ev_value!!,
-                                    paramList
-                                )
-
-                        }
-                        1 -> {
-                            // iso
-                            paramList.addAll(hi3559ParamsManager.getISOKeyValueParams())
-                            val cur_iso_value = hi3559DevWorkingManager.cur_iso_value
-                            paramSelectedPos =
-                                hi3559DevWorkingManager.findKeyMapPosition(
-                                    cur_iso_value!!,
-                                    paramList
-                                )
-                        }
-                        2 -> {
-                            // awb
-                            paramList.addAll(hi3559ParamsManager.getAwbMenuKeyValueList())
-                            val curWbValue = hi3559DevWorkingManager.cur_wb_value
-                            paramSelectedPos =
-                                hi3559DevWorkingManager.findKeyMapPosition(
-                                    curWbValue!!,
-                                    paramList
-                                )
-                        }
-                        3 -> {
-                            // scene
-                            paramList.addAll(hi3559ParamsManager.getSceneMenuKeyValueList())
-                            val curSceneValue = hi3559DevWorkingManager.cur_scene_value
-                            paramSelectedPos =
-                                hi3559DevWorkingManager.findKeyMapPosition(
-                                    curSceneValue!!,
-                                    paramList
-                                )
-
-                        }
-                    }
+                    // The index is looked up in the list that loadMenuParams has just refilled.
+                    val effectiveParam = loadMenuParams(modePos)
+                    val paramSelectedPos =
+                        hi3559DevWorkingManager.findKeyMapPosition(effectiveParam, paramList)
                     // Marks the entry that is currently in effect so onViewLoaded draws it in its
                     // selected colour or icon.
                     paramList.get(paramSelectedPos).selected = true
@@ -513,6 +469,43 @@
             })
         menuRecyclerView.layoutManager = menusLayoutManager
         menuRecyclerView.adapter = menusAdapter
+    }
+
+    /**
+     * The menu custom mode continues on: the stored curMenu, or ev if that is outside 0..3.
+     */
+    private fun menuToResume(): Int =
+        opticsCacheDataManager.curMenu.takeIf { it in 0..3 } ?: 0
+
+    /**
+     * Refills paramList with the values of the given menu and returns the cached value in effect
+     * for it, which must be non-null. The caller notifies the adapter.
+     */
+    private fun loadMenuParams(menuPos: Int): String {
+        paramList.clear()
+        return when (menuPos) {
+            0 -> {
+                // ev
+                paramList.addAll(hi3559ParamsManager.getEvMenuKeyValueList())
+                hi3559DevWorkingManager.cur_ev_value!!
+            }
+            1 -> {
+                // iso
+                paramList.addAll(hi3559ParamsManager.getISOKeyValueParams())
+                hi3559DevWorkingManager.cur_iso_value!!
+            }
+            2 -> {
+                // awb
+                paramList.addAll(hi3559ParamsManager.getAwbMenuKeyValueList())
+                hi3559DevWorkingManager.cur_wb_value!!
+            }
+            3 -> {
+                // scene
+                paramList.addAll(hi3559ParamsManager.getSceneMenuKeyValueList())
+                hi3559DevWorkingManager.cur_scene_value!!
+            }
+            else -> throw IndexOutOfBoundsException("no values for menu $menuPos")
+        }
     }
 
     /**
@@ -576,9 +569,12 @@
 
     /**
      * Builds the value slider: adapter, slider layout manager with scaling, snap helper and
-     * centring padding, then scrolls to the cached ev value and installs the selection callback.
+     * centring padding, then scrolls to the cached value of the menu being resumed and installs
+     * the selection callback.
      */
     override fun initParamsView(isPort: Boolean) {
+        // Loaded before the adapter is created, so it starts with the resumed menu's values.
+        val effectiveParam = loadMenuParams(menuToResume())
         paramAdapter = SuperAdapter.create(
             paramList,
             showParamCount,
@@ -674,8 +670,8 @@
             paramSliderLayoutManager.padding = padding
         }
         paramRecyclerView.adapter = paramAdapter
-        // Matches the ev list loaded in init; cur_ev_value must be non-null here.
-        scrollToEffect(hi3559DevWorkingManager.cur_ev_value!!)
+        // Matches the list loaded at the top of this method.
+        scrollToEffect(effectiveParam)
         paramSliderLayoutManager.callback = object :
             SliderLayoutManagerDebug.OnItemSelectedListener {
             override fun onItemSelected(postion: Int) {
